The constant conversion accepts primitive arrays such as int[] but rejects their boxed counterparts: an Integer[] or Boolean[] comes back as a null result, as if the type were unsupported. Values that come out of generic or reflective code are often boxed arrays, so callers have to unbox them by hand before converting. Boxed arrays of the eight primitive wrapper types should convert exactly as the matching primitive array does. Arrays that contain a null element, and arrays of any other element type such as String[], should still give a null result.

Today c checks for the boxed scalars, then String, then the eight primitive array types, then null. Anything that passes none of these ends at the final return null. An Integer[] is neither an int[] nor any of the scalar types, so it falls through every check and yields null. The javadoc on c states this outright: object arrays give null. The class comment says the same thing more loosely with "any other type to a null result".

This is a gap, not a deliberate choice. The content of new Integer[] {1, 2} is the same as that of new int[] {1, 2}, and b would handle it without trouble. b takes a List, sends each element back through c, and types the result from the PrimitiveType it is given. Integer elements already turn into IntValue through the scalar branch. The only thing missing is to notice the boxed array and pick the matching PrimitiveType.

I plan a small private static helper, e, that takes an Object[]. It compares the array's runtime component class against Byte.class, Short.class, Integer.class, Long.class, Character.class, Float.class, Double.class and Boolean.class, and returns the matching PrimitiveType. It returns null for any other component class. c then gets one more branch, placed after the boolean[] check and before the null check. If the value is an Object[] and e gives a type, c hands ArraysKt.toList on the array to b with that type and the caller's module. The module case and the deferred r30$a case therefore behave exactly as they do for primitive arrays.

I use the component class of the array, not the classes of its elements, and that is deliberate. A Number[] or Object[] that happens to hold only Integers stays unsupported. Deciding from the contents would make the result depend on the data: an Object[] holding one Integer and one Long would need a rule I do not want to invent. The declared component type matches how the primitive branches work, because they are also decided by the array's type alone.

Null elements need care. If b received {1, null}, the null would not be dropped. c maps null to NullValue rather than to a null result, so b would put a NullValue inside an array typed as an INT array. That is a malformed constant. So e also scans the elements and returns null as soon as it meets a null one. The whole array then falls through to the final return null, the same result such an array gets today. The comment above the null check, which says only unmatched types give null, stays true: an array like that matches no successful branch.

Some examples. Today new Integer[] {1, 2} gives null. After the change it gives an ArrayValue with IntValue(1) and IntValue(2). With a module, that value is typed through getPrimitiveArrayKotlinType(PrimitiveType.INT). Without a module, it uses r30$a with INT. That is the same as the result for new int[] {1, 2}. new Character[] {'x'} gives one CharValue with component type CHAR. new Integer[] {1, null} gives null before and after, and so does new String[] {"a"}, because e returns null for String.class. Nested arrays such as Integer[][] have an array class as their component, so they also still give null. Every input that converts today takes the same branch as before, because the new check only runs after all the existing ones have failed. Existing callers see no change.

Besides the branch and the helper, two comments become false and need updating. The class comment should say that boxed arrays of the wrapper types are handled like primitive arrays. The javadoc on c should list the new step in the check order and narrow its "Object arrays return null" sentence to other element types and to boxed arrays that hold a null. I do not need any new import: PrimitiveType and ArraysKt are already imported, and ArraysKt.toList already has an Object[] overload.

A test should pin down several cases. Each of the eight boxed array types should give the same elements and component type as its primitive counterpart, both with a module and without one. A boxed array with a null element should give null. String[] and Number[] should keep giving null. An empty Integer[] should give an empty ArrayValue, exactly as an empty int[] does now.

@@ -1,7 +1,8 @@
 /*
  * Turns plain Java values into compiler constant values. c maps boxed primitives and String to
- * their own constant classes, primitive arrays to array constants built by b, null to NullValue,
- * and any other type to a null result. b sends each array element back through c and types the
+ * their own constant classes, primitive arrays and boxed arrays of the primitive wrapper types to
+ * array constants built by b, null to NullValue, and any other type to a null result. b sends each
+ * array element back through c and types the
  * result in one of two ways: at once from a given module's built-ins, or later through r30$a. a
  * wraps a list that is already converted with an explicit type. The static instance a is the usual
  * entry point, and no state carries over between calls.
@@ -81,9 +82,10 @@
 
     /**
      * Checks run in a fixed order: boxed scalars, then String, then the eight primitive array
-     * types, then null. For example, Integer 5 becomes IntValue(5), and char[] {'x'} becomes an
-     * array value holding one CharValue with component type CHAR. Object arrays, collections and
-     * every other type return null.
+     * types, then boxed arrays of the eight wrapper types, then null. For example, Integer 5
+     * becomes IntValue(5), and both char[] {'x'} and Character[] {'x'} become an array value
+     * holding one CharValue with component type CHAR. Boxed arrays holding a null element, arrays
+     * of any other element type, collections and every other type return null.
      */
     public final ConstantValue c(Object value, ModuleDescriptor module) {
         if (value instanceof Byte) {
@@ -137,6 +139,12 @@
         if (value instanceof boolean[]) {
             return b(ArraysKt.toList((boolean[]) value), module, PrimitiveType.BOOLEAN);
         }
+        if (value instanceof Object[]) {
+            PrimitiveType boxedType = e((Object[]) value);
+            if (boxedType != null) {
+                return b(ArraysKt.toList((Object[]) value), module, boxedType);
+            }
+        }
         // A null input yields a NullValue constant, not a null result; only types that match none
         // of the checks give null.
         if (value == null) {
@@ -144,4 +152,40 @@
         }
         return null;
     }
+
+    /**
+     * Maps a boxed array such as Integer[] to the primitive type whose array it stands for. The
+     * array's declared component class decides, not its contents, so a Number[] gives null. An
+     * array holding a null element also gives null, since b would turn that element into a
+     * NullValue inside a primitive array.
+     */
+    private static PrimitiveType e(Object[] array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        PrimitiveType primitiveType;
+        if (componentType == Byte.class) {
+            primitiveType = PrimitiveType.BYTE;
+        } else if (componentType == Short.class) {
+            primitiveType = PrimitiveType.SHORT;
+        } else if (componentType == Integer.class) {
+            primitiveType = PrimitiveType.INT;
+        } else if (componentType == Long.class) {
+            primitiveType = PrimitiveType.LONG;
+        } else if (componentType == Character.class) {
+            primitiveType = PrimitiveType.CHAR;
+        } else if (componentType == Float.class) {
+            primitiveType = PrimitiveType.FLOAT;
+        } else if (componentType == Double.class) {
+            primitiveType = PrimitiveType.DOUBLE;
+        } else if (componentType == Boolean.class) {
+            primitiveType = PrimitiveType.BOOLEAN;
+        } else {
+            return null;
+        }
+        for (Object element : array) {
+            if (element == null) {
+                return null;
+            }
+        }
+        return primitiveType;
+    }
 }
